The point calculator on the carpark conversion screen loses the user's selection whenever the screen is recreated, for example on rotation. The balance is re-read from the profile and All Points is preselected again, so a user who built up 100 points with the buttons suddenly sees the whole balance selected, proceed hidden and the balance labels back to their initial text. If the calculator grid had been opened, that is undone too. The selection should survive recreation as long as the profile balance has not changed, and a stale or inconsistent saved selection should be ignored.

Today the fragment's whole selection state lives in plain fields: selectedPoints, remainingPoints and availablePoints, plus firstLoad. onCreateView fills availablePoints from the saved profile, sets remainingPoints to it and selectedPoints to 0, and never looks at savedInstanceState. onViewCreated then unconditionally calls applyCalculator(allPointsCalculator). Nothing is written to the instance state, so when the activity is recreated a brand-new fragment goes through exactly the same path as the very first visit.

Take a balance of 135. The user presses Clear and then 100, so selectedPoints is 100, remainingPoints is 35, the instruction reads "20 Available", proceed is visible and only the 20 button stays enabled, because max is 135 - 100 = 35. After a rotation, the new instance has firstLoad true, starts from 0 and 135, and the All Points apply sets selectedPoints to 120 and remainingPoints to 0. Because firstLoad is true, proceed is hidden and the balance labels keep their inflated text. The user's choice is gone, and the screen now shows a different amount from the one they picked. A tap on proceed would also be impossible until they press something again.

The fix is to save the selection in onSaveInstanceState and take it back in onCreateView, where the profile balance is already parsed. I store availablePoints next to selectedPoints and remainingPoints. The restored values only make sense against the balance they were chosen from: if the profile balance changed in the meantime, the saved numbers are discarded and the fresh path runs. I also refuse anything where either value is negative or where selectedPoints plus remainingPoints exceeds availablePoints. Every legitimate state satisfies that bound. Point presses keep the sum equal to the balance, and All leaves 0 remaining with a selection of the rounded balance, which is at most the balance.

One subtlety is firstLoad. The very first apply deliberately leaves the labels as inflated and hides proceed. If the user never touched the grid before rotating, restoring "120 selected, 0 remaining" and redrawing with firstLoad false would show labels they never saw. So I track whether anything has been applied after that first call. applyCalculator sets a flag whenever it runs while firstLoad is already false, and the flag is saved too. When it is false, nothing is restored and the All Points apply runs exactly as before, which reproduces the untouched screen faithfully. When the fragment comes back from the back stack on the same instance, firstLoad is already false, so the All Points apply there also sets the flag. That is correct, since that apply does rewrite the labels.

To redraw a restored selection without pressing a button, I split applyCalculator. It keeps the mutation of selectedPoints and remainingPoints for each calculator type and the flag update, then calls a new private renderSelection. That method holds everything from the roundedPoints computation onward: labels, proceed, the pointer fade and the enabled state of each point button. applyCalculator behaves exactly as before for every press, and the static bridge used by ShowFilterClickListener still reaches it unchanged. For a restored selection, onViewCreated sets firstLoad to false and calls renderSelection directly instead of applying All Points.

I prefer this over faking presses, such as replaying the selected amount through the 20 button or applying Clear and then a point calculator. No single grid button matches an arbitrary sum, and All cannot reproduce a mixed selection. Replaying would also set the state through a path meant for user input. Writing the two fields directly and then redrawing is simpler and exact.

The calculator grid's visibility is the other piece of visible state. ShowFilterClickListener makes calculatorLayout visible and applies Clear. I save whether calculatorLayout is visible and, when a selection is restored, make it visible again before the redraw. I only set VISIBLE and never force GONE, so the layout's inflated default stays in charge otherwise. An open grid always comes with a changed selection, because that listener applies Clear after the first apply, so tying the visibility to a successful restore loses nothing.

Fragment instances can be reused when they return from the back stack. In that case onCreateView runs again on the same object with a null savedInstanceState. The restored flag and the remembered grid visibility must therefore be reset at the top of onCreateView. Otherwise a stale true from an earlier restore could skip the All Points apply even when there is no profile. restoreSelection returns false for a null bundle, and the assignment inside the profile branch covers the rest.

Without a saved profile nothing changes. No IU check is sent, the balances stay 0, and nothing is restored because the restore call lives inside the profile branch. The IU check and the voucher-limit request still go out on recreation as they do now. I am not changing when the network calls happen, only what the calculator shows.

onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. By then the fields still hold the last selection, and calculatorLayout is either null or a detached view whose visibility is still readable. A null check covers a fragment that never built its view. The pointer animation needs nothing here, because renderSelection stops and restarts it as applyCalculator always did.

The points-label click listener in onViewCreated is chosen from selectedPoints and remainingPoints. Those now come from the restored values, so a restored selection of 100 with 35 remaining gets the listener, just as the live screen had. The comment there saying both values come from onCreateView stays true.

Under the new lines, the 135 example after rotation restores 100 and 35, and renderSelection draws it. roundedPoints is 120, so the instruction reads "20 Available". The points label shows 100 through formatInteger. The value label shows "$" followed by the formatted 5 × 0.1. Proceed is visible. The pointer is hidden because the selection is non-zero. Only the 20 button stays enabled. An untouched first screen that is rotated still shows the preselected 120 with proceed hidden, as today.

Comments need mending too. The class header claims applyCalculator is the one method changing the selection, and the firstLoad field comment says only the first applyCalculator call clears it. Both become false, so I reword them.

A test should cover several cases. Saving after presses and recreating with the same balance restores the exact counts, proceed visibility and enabled buttons. A changed profile balance falls back to All Points. An untouched screen recreates identically to a fresh one. A bundle whose selected plus remaining exceeds the balance is ignored.

@@ -2,9 +2,11 @@
  * Lets the user choose how many loyalty points to convert into carpark value, then posts that
  * amount. The balance comes from the saved profile. onCreateView also sends an IU check, and
  * onViewCreated requests a voucher limit and builds a three-column grid of point buttons plus
- * Clear and All Points. applyCalculator is the one method that changes selectedPoints and
- * remainingPoints. After each change it redraws the labels, the pointer animation and which
- * buttons are enabled. Static accessors let the separate listener and callback classes in this
+ * Clear and All Points. applyCalculator changes selectedPoints and remainingPoints for each grid
+ * press and then redraws the labels, the pointer animation and which buttons are enabled. The
+ * selection is also saved with the instance state and taken back when the fragment is recreated
+ * against the same profile balance, for example after rotation. Static accessors let the
+ * separate listener and callback classes in this
  * package read and change that state, and PointConversionCallback receives the result of
  * submitPointConversion.
  */
@@ -73,8 +75,9 @@
     public TextView pointerTextView;
     public TextView contactTextView;
     /**
-     * True only until the first applyCalculator call, which onViewCreated makes; that call hides
-     * proceed and leaves the balance labels as inflated.
+     * True only until the first redraw. A fresh screen clears it in the All Points apply that
+     * onViewCreated makes, which hides proceed and leaves the balance labels as inflated; a
+     * restored selection clears it before its redraw so the labels and proceed show it.
      */
     public boolean firstLoad = true;
     public TextView proceedTextView;
@@ -93,6 +96,29 @@
      * the view goes away.
      */
     private YoYo.YoYoString pointerAnimation;
+    /**
+     * Bundle keys for the selection kept across recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String STATE_AVAILABLE_POINTS = "carpark_available_points";
+    private static final String STATE_SELECTED_POINTS = "carpark_selected_points";
+    private static final String STATE_REMAINING_POINTS = "carpark_remaining_points";
+    private static final String STATE_SELECTION_CHANGED = "carpark_selection_changed";
+    private static final String STATE_CALCULATOR_VISIBLE = "carpark_calculator_visible";
+    /**
+     * True once applyCalculator has run after the first apply, so the labels show the selection;
+     * a selection that was never redrawn that way is rebuilt with All Points instead of restored.
+     */
+    private boolean selectionChanged;
+    /**
+     * True when onCreateView took the selection from saved state, so onViewCreated redraws it
+     * instead of preselecting All Points.
+     */
+    private boolean selectionRestored;
+    /**
+     * Whether the calculator grid was open when the restored state was saved.
+     */
+    private boolean calculatorWasVisible;
 
     public static VoucherLimit getVoucherLimit(CarparkPointFragment fragment) {
         return fragment.voucherLimit;
@@ -162,11 +188,16 @@
         // Without a saved profile, no IU check is sent and the balances stay 0. Integer.valueOf
         // throws if the stored balance is not a plain integer, such as one containing a comma.
         Profile savedProfile = AppUtils.getProfile(getContext());
+        selectionRestored = false;
+        calculatorWasVisible = false;
 
         if (savedProfile != null) {
             availablePoints = Integer.valueOf(savedProfile.getPointsBalance());
             remainingPoints = availablePoints;
             selectedPoints = 0;
+            // A selection saved against this same balance replaces the fresh one, so recreating
+            // the screen keeps what the user picked.
+            selectionRestored = restoreSelection(savedInstanceState);
 
             h.f_2 checkIuCall = AuthHeaderBuilder.withProgress(this, R.string.msg_loading_data, (BaseActivity) getActivity())
                     .a(ApiRequests.getIuRequest(context));
@@ -224,10 +255,20 @@
         }
 
         proceedTextView.setOnClickListener(new DeleteIuPromptClickListener(this));
-        // This is the first apply. All Points preselects the whole usable balance when at least 20
-        // remain, for example 135 gives 120, and proceed stays hidden because firstLoad is still
-        // true.
-        applyCalculator(allPointsCalculator);
+        if (selectionRestored) {
+            // The saved selection is drawn as it was, so All Points is not pressed again; the
+            // labels and proceed show it as after a normal press.
+            firstLoad = false;
+            if (calculatorWasVisible) {
+                calculatorLayout.setVisibility(View.VISIBLE);
+            }
+            renderSelection();
+        } else {
+            // This is the first apply. All Points preselects the whole usable balance when at
+            // least 20 remain, for example 135 gives 120, and proceed stays hidden because
+            // firstLoad is still true.
+            applyCalculator(allPointsCalculator);
+        }
         a.b.k.a.D.a(context, contactTextView, "To change your IU number, write in to contact@parking.example", new String[]{"contact@parking.example"},
                 new Runnable[]{new NavigateBackTask(this)}, true);
 
@@ -279,6 +320,19 @@
             }
         }
 
+        // Any press after the first apply rewrites the labels, so the selection is worth saving.
+        if (!firstLoad) {
+            selectionChanged = true;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Redraws the labels, proceed, the pointer and the enabled buttons from the current
+     * selection. applyCalculator calls it after every press, and onViewCreated calls it directly
+     * for a restored selection.
+     */
+    private void renderSelection() {
         roundedPoints = (availablePoints - (availablePoints % 20));
         // After the first call the instruction shows what can still be selected, for example 120 -
         // 100 gives "20 Available". Proceed is visible only with a non-zero selection.
@@ -350,6 +404,43 @@
         }
     }
 
+    /**
+     * Takes the selection back from state saved by onSaveInstanceState. It is used only when it
+     * was saved against the same balance and had been redrawn after the first apply; otherwise
+     * the values from the profile stay and false is returned.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)
+                || savedInstanceState.getInt(STATE_AVAILABLE_POINTS, -1) != availablePoints) {
+            return false;
+        }
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED_POINTS, 0);
+        int savedRemaining = savedInstanceState.getInt(STATE_REMAINING_POINTS, availablePoints);
+        // A selection that does not fit the balance is dropped rather than trusted.
+        if (savedSelected < 0 || savedRemaining < 0 || savedSelected + savedRemaining > availablePoints) {
+            return false;
+        }
+        selectedPoints = savedSelected;
+        remainingPoints = savedRemaining;
+        selectionChanged = true;
+        calculatorWasVisible = savedInstanceState.getBoolean(STATE_CALCULATOR_VISIBLE, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated screen, for example after rotation, shows what the
+        // user picked instead of preselecting All Points again.
+        outState.putInt(STATE_AVAILABLE_POINTS, availablePoints);
+        outState.putInt(STATE_SELECTED_POINTS, selectedPoints);
+        outState.putInt(STATE_REMAINING_POINTS, remainingPoints);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putBoolean(STATE_CALCULATOR_VISIBLE,
+                calculatorLayout != null && calculatorLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the endless fade before the view is torn down.
